Nothing in the drawing-view tests guards against layout reallocating a layer's bitmap. Layout passes repeat often at an unchanged size, so a fresh full-size bitmap each time would be costly and would also wipe the user's painting. A test should pin down that the image is reused.

The existing MyDrawViewEx tests lay each view out exactly once and then check pixels in `layer.LayerImage`. That shows layout sizes the layer's bitmap, and the 50-wide second layer confirms the size follows the bounds. But no test says what happens when layout runs again. On a real screen this is a hot path: any sibling change, keyboard or toolbar toggle triggers another pass, usually with the same width and height. If the view allocated a new `LayerImage` on every pass, each one would cost a full ARGB bitmap and throw away whatever had been painted. The tests would not notice.

I am not changing the view here. I am adding a case that fixes the cheap behaviour in place. The view probably allocates in its size-change callback, which the framework only calls when width or height actually differ. The test does not depend on that detail. It checks the outcome: the same bitmap instance before and after, and the stroke still on it. I use `assertSame` rather than comparing dimensions. A reallocated bitmap of the same size would pass a size check and still be the wasted work this is meant to catch. That needs one new static import beside `assertEquals`.

The case reuses the `stroke` helper along y 50 from x 20 to 80, so (50,50) is known to be red afterwards. It then lays out twice more. The first call uses the identical bounds 0,0,100,100. The second moves the view to 10,10,110,110, which is still 100x100. A move alone must not count as a resize either, since scrolling containers reposition children constantly. Today nothing fails if either pass swaps in a new blank bitmap. After this, such a swap fails the `assertSame` check, and a cleared bitmap fails the pixel check, which expects `Color.RED` at (50,50) rather than 0.

The case builds its own `LayerInfo` and view like its neighbours, so it shares no state with them. It does not cover a real resize, which legitimately may reallocate. The existing test with the 50-wide layer does not cover it either, since that layer is laid out only once.

@@ -8,6 +8,7 @@
 package com.velleren.photopop.imageutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -276,6 +277,25 @@
 	}
 
 	@Test
+	public void myDrawViewExKeepsItsLayerImageWhenLaidOutAgainAtTheSameSize() {
+		AppShared.LayerInfo layer = new AppShared.LayerInfo();
+		layer.LayerColor = Color.RED;
+		layer.BrushSize = 10;
+		MyDrawViewEx draw = new MyDrawViewEx(activity, layer);
+		draw.layout(0, 0, 100, 100);
+		stroke(draw);
+		Bitmap image = layer.LayerImage;
+
+		// Layout passes repeat often at an unchanged size, sometimes only moving the view. Each
+		// one is expected to reuse the layer's bitmap rather than allocate a new one, so the
+		// painted stroke survives.
+		draw.layout(0, 0, 100, 100);
+		draw.layout(10, 10, 110, 110);
+		assertSame(image, layer.LayerImage);
+		assertEquals(Color.RED, layer.LayerImage.getPixel(50, 50));
+	}
+
+	@Test
 	public void myDrawViewExFillsTheLastStrokeAndEachLayerKeepsItsOwnImage() {
 		AppShared.LayerInfo layer = new AppShared.LayerInfo();
 		layer.LayerColor = Color.RED;
